Setting push tags or an alias fails too easily. When JPush answers with the timeout code 6002, the failure goes straight to the game's tag or alias listener. Games then have to write their own retry logic for what is usually a passing network hiccup. Timed-out tag and alias requests should be sent again a few times after a delay, and the timeout should be reported only if every try times out. A newer request of the same kind must never be overwritten by a late retry of an older value. Other result codes and messages stay as they are.

Today `setTagSet` and `setAlias(Context, String, OnSetAliasCallback)` register the listener with CallbackHandler, hand the value to JPushInterface with a fresh `MyTagCallback` or `MyAliasCallback`, and return true. The two inner callbacks do the same thing with the result code. Code 0 becomes a success call. 6002 becomes a failure with the text "Failed to set tags due to timeout." or "Failed to set alias due to timeout.". Any other code becomes "Failed with errorCode = " plus the code. The callbacks keep no state, so there is nothing they could resend.

The gap is in how 6002 is handled. A timeout is the one code here that says nothing is wrong with the request itself, only that the answer did not arrive in time. The usual way to handle it with JPush is to wait and send the same request again. Right now that burden falls on every game. They only learn of the timeout through `onTagFailure(6002, ...)` or `onAliasFailure(6002, ...)`, and they have to keep their own copy of what they asked for to retry it. The SDK already knows the value, so it should do the retry.

To resend, a callback has to remember the context, the value and how many tries it has used. I give both callbacks constructor fields for these. I store the application context rather than what the caller passes, because a retry runs a minute later and should not keep an Activity alive. If the context is null, or its application context is null, I fall back to the given object. For tags I copy the set into a HashSet, so later changes the game makes to its own set do not change what a retry sends. The first request still goes out with the caller's own set and context, exactly as today.

The delay needs a Handler. A tight loop inside `gotResult` would hammer the service at the moment it is already slow. I post the retry onto a Handler on the main Looper, with a fixed 60 second delay and at most three retries. The Handler is created lazily behind a synchronized getter. It is not created in a static initializer, because the class gets loaded in plain JVM tests where `Looper.getMainLooper()` is not usable. Creating it there would break every call on the class, even calls that never touch push. With the lazy getter, class loading does no Android work, and the Handler only appears when a retry is actually scheduled or cancelled.

The real risk is ordering. Suppose a game calls `setAlias` with "a", that request times out, and the game then calls `setAlias` with "b". A retry of "a" that fires later would quietly replace "b". So every new request gets an id from a static counter, one for tags and one for aliases, and any pending retry of that kind is removed from the Handler. A callback carries its request id, and it only schedules a retry if that id is still the current one. The runnable checks the id again under the class lock right before it sends. That covers the window where a new call arrives between scheduling and firing. A timed-out answer for a superseded request reports the timeout at once, as it does today.

I keep tags and aliases separate rather than merging the two callback classes into one. They call different JPushInterface methods and report through different CallbackHandler methods. A new tag request must not cancel a pending alias retry, or the other way round. Two small parallel helpers, `startTagRequest`/`scheduleTagRetry` and the alias pair, read more plainly than one helper switching on a kind flag. They also match how the file already mirrors `MyTagCallback` and `MyAliasCallback`.

Locking uses `synchronized` on the class. `gotResult` probably runs on a JPush worker thread, `setTagSet` runs on whatever thread the game uses, and the runnable runs on the main thread. All three touch the request ids and the pending runnables. The runnable takes the lock only to check and clear its slot, then calls JPushInterface outside the lock, so nothing slow happens while holding it.

Take a tag request where JPush answers 6002. Today the listener at once gets `onTagFailure(6002, "Failed to set tags due to timeout.")`. Afterwards the callback was created with attempt 0, and 0 is below PUSH_MAX_RETRY of 3, so a retry with attempt 1 is scheduled and the listener hears nothing yet. If the retry gets code 0, the listener gets `onTagSuccess()` and never sees the timeout. If it keeps timing out, retries go out with attempts 1, 2 and 3. The answer to attempt 3 no longer passes `mAttempt < PUSH_MAX_RETRY`. Only then does the listener get the same failure call with the same text as today, after three delays of 60 seconds. That makes four sends in total.

The second case is an alias request answered with 6005. The default branch is untouched, so both before and afterwards the listener gets `onAliasFailure(6005, "Failed with errorCode = 6005")` immediately with no retry. Code 0 is untouched too. The new behaviour applies only to 6002.

What callers notice: a timeout is reported later, or not at all if a retry succeeds. Calling `setTagSet` or `setAlias` again cancels a waiting retry of the same kind. Both methods still return true right away. The signatures, the listener registration and the failure texts do not change. `setAlias(String)` and `setTagsAndAlias`, which forward to `GoodSDK.platform`, are not part of this. The platform owns those requests.

Comments have to follow. The class header says the inner callbacks turn result codes into success or failure calls, and that now needs the retry and the dropping of stale retries. The javadocs on `setTagSet` and `setAlias` should say that a timeout is retried before it is reported and that a new call drops an older retry. The comment on `MyTagCallback.gotResult` currently says 6002 "reports a timeout message", which would become false and is rewritten. The alias callback's comment says it keeps the tag mapping and does not use the alias and tags arguments. That stays true, since it still reads its own stored alias and not the argument, but it should mention the retry.

The retry log lines go through LogUtil with the same TAG as the existing "gotResult" log. That way a developer who reads the tag's output can see that the SDK is retrying instead of silently waiting.

A test, run under an environment that provides a working Looper, should pin a few things. A first 6002 calls no failure and posts one delayed task. A fourth consecutive 6002 reports failure with the unchanged text. A 6002 answer carrying an outdated request id reports at once and schedules nothing. A second `setTagSet` removes a pending tag retry but leaves a pending alias retry alone. It should also check that a runnable whose id is stale sends nothing when it fires.

@@ -6,17 +6,21 @@
  * need init to have finished first. Login state is read from the token of GoodSDK.currentUser, and
  * logout and exit put the shared default user back. Push tag and alias calls skip the platform and
  * go to JPushInterface, whose inner callbacks turn result codes into CallbackHandler success or
- * failure calls.
+ * failure calls; a request that times out (code 6002) is sent again a few times after a delay,
+ * and a newer request of the same kind drops the retry of an older one.
  */
 package net.lanralor.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.lanralor.sdk.collect.logic.ClientInfoManager;
@@ -36,6 +40,31 @@
     public static Dialog loginDialog;
 
     /**
+     * How many times a tag or alias request that JPush answers with the 6002 timeout code is sent
+     * again before the timeout reaches the listener.
+     */
+    private final static int PUSH_MAX_RETRY = 3;
+
+    /**
+     * Delay before a timed-out tag or alias request is sent again.
+     */
+    private final static long PUSH_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Created on first use so that loading this class needs no Looper.
+     */
+    private static Handler pushRetryHandler;
+
+    /**
+     * Ids of the latest tag and alias requests; only these may still be retried.
+     */
+    private static int tagRequestId;
+    private static int aliasRequestId;
+
+    private static Runnable pendingTagRetry;
+    private static Runnable pendingAliasRetry;
+
+    /**
      * 功能描述：SDK 初始化成功后，调用此方法弹出登录窗口进行登录。 参数说明： act : activity对象，一般用当前Activity
      * listener : 登录回调
      */
@@ -174,23 +203,27 @@
 
     /**
      * Always returns true; the real outcome arrives later through the OnSetTagCallback, which
-     * MyTagCallback calls once JPush answers.
+     * MyTagCallback calls once JPush answers. A timed-out request is retried before the timeout is
+     * reported, and calling this again drops any retry still waiting for an earlier tag set.
      */
     public static boolean setTagSet(Context context, Set<String> tagSet, CallbackHandler.OnSetTagCallback listener)
     {
         CallbackHandler.setOnTagCallback(listener);
-        JPushInterface.setTags(context, tagSet, new MyTagCallback());
+        int requestId = startTagRequest();
+        JPushInterface.setTags(context, tagSet, new MyTagCallback(context, tagSet, requestId, 0));
         return true;
     }
 
     /**
      * Always returns true; success or failure is reported afterwards through the
-     * OnSetAliasCallback by way of MyAliasCallback.
+     * OnSetAliasCallback by way of MyAliasCallback. A timed-out request is retried before the
+     * timeout is reported, and calling this again drops any retry still waiting for an earlier alias.
      */
     public static boolean setAlias(Context context, String alias, CallbackHandler.OnSetAliasCallback listener)
     {
         CallbackHandler.setOnAliasCallback(listener);
-        JPushInterface.setAlias(context, alias, new MyAliasCallback());
+        int requestId = startAliasRequest();
+        JPushInterface.setAlias(context, alias, new MyAliasCallback(context, alias, requestId, 0));
         return true;
     }
 
@@ -286,15 +319,127 @@
         return token != null && !"".equals(token.trim());
     }
 
+    private static synchronized Handler getPushRetryHandler()
+    {
+        if (pushRetryHandler == null)
+        {
+            pushRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return pushRetryHandler;
+    }
+
+    /**
+     * Starts a new tag request: a retry still waiting for an older one is dropped, and the
+     * returned id marks the only request whose timeouts may be retried.
+     */
+    private static synchronized int startTagRequest()
+    {
+        if (pendingTagRetry != null)
+        {
+            getPushRetryHandler().removeCallbacks(pendingTagRetry);
+            pendingTagRetry = null;
+        }
+        return ++tagRequestId;
+    }
+
+    /**
+     * Same as startTagRequest, for alias requests.
+     */
+    private static synchronized int startAliasRequest()
+    {
+        if (pendingAliasRetry != null)
+        {
+            getPushRetryHandler().removeCallbacks(pendingAliasRetry);
+            pendingAliasRetry = null;
+        }
+        return ++aliasRequestId;
+    }
+
+    /**
+     * Sends the tags again after PUSH_RETRY_DELAY_MILLIS. Returns false, and schedules nothing,
+     * when a newer setTagSet call has replaced the request in the meantime.
+     */
+    private static synchronized boolean scheduleTagRetry(final Context context, final Set<String> tagSet,
+            final int requestId, final int attempt)
+    {
+        if (requestId != tagRequestId)
+        {
+            return false;
+        }
+        pendingTagRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (GoodOpenApi.class)
+                {
+                    if (requestId != tagRequestId)
+                    {
+                        return;
+                    }
+                    pendingTagRetry = null;
+                }
+                JPushInterface.setTags(context, tagSet, new MyTagCallback(context, tagSet, requestId, attempt));
+            }
+        };
+        getPushRetryHandler().postDelayed(pendingTagRetry, PUSH_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Same as scheduleTagRetry, for alias requests.
+     */
+    private static synchronized boolean scheduleAliasRetry(final Context context, final String alias,
+            final int requestId, final int attempt)
+    {
+        if (requestId != aliasRequestId)
+        {
+            return false;
+        }
+        pendingAliasRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (GoodOpenApi.class)
+                {
+                    if (requestId != aliasRequestId)
+                    {
+                        return;
+                    }
+                    pendingAliasRetry = null;
+                }
+                JPushInterface.setAlias(context, alias, new MyAliasCallback(context, alias, requestId, attempt));
+            }
+        };
+        getPushRetryHandler().postDelayed(pendingAliasRetry, PUSH_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     /**
      * 设置极光标签回调
      */
     private static class MyTagCallback implements TagAliasCallback
     {
+        private final Context mContext;
+        private final Set<String> mTagSet;
+        private final int mRequestId;
+        private final int mAttempt;
+
+        public MyTagCallback(Context context, Set<String> tagSet, int requestId, int attempt)
+        {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            mContext = appContext != null ? appContext : context;
+            mTagSet = tagSet != null ? new HashSet<String>(tagSet) : null;
+            mRequestId = requestId;
+            mAttempt = attempt;
+        }
 
         /**
-         * Code 0 calls onTagSuccess, 6002 reports a timeout message, and any other code, for
-         * example 6005, reports "Failed with errorCode = 6005" with that same code.
+         * Code 0 calls onTagSuccess and any other code, for example 6005, reports
+         * "Failed with errorCode = 6005" with that same code. A 6002 timeout is sent again up to
+         * PUSH_MAX_RETRY times while the request is still the latest; only after that does it
+         * report the timeout message.
          */
         @Override
         public void gotResult(int code, String alias, Set<String> tags)
@@ -311,6 +456,11 @@
 
                     break;
                 case 6002:
+                    if (mAttempt < PUSH_MAX_RETRY && scheduleTagRetry(mContext, mTagSet, mRequestId, mAttempt + 1))
+                    {
+                        LogUtil.i(TAG, "set tags timed out, retry " + (mAttempt + 1) + " of " + PUSH_MAX_RETRY);
+                        break;
+                    }
                     logs = "Failed to set tags due to timeout.";
                     CallbackHandler.onTagFailure(6002, logs);
                     break;
@@ -327,10 +477,24 @@
      */
     private static class MyAliasCallback implements TagAliasCallback
     {
+        private final Context mContext;
+        private final String mAlias;
+        private final int mRequestId;
+        private final int mAttempt;
+
+        public MyAliasCallback(Context context, String alias, int requestId, int attempt)
+        {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            mContext = appContext != null ? appContext : context;
+            mAlias = alias;
+            mRequestId = requestId;
+            mAttempt = attempt;
+        }
 
         /**
-         * Same code mapping as MyTagCallback, but routed to the alias success and failure
-         * handlers; the alias and tags arguments are not used.
+         * Same code mapping and timeout retry as MyTagCallback, but routed to the alias success
+         * and failure handlers; the alias and tags arguments are not used, a retry resends the
+         * alias this callback was created with.
          */
         @Override
         public void gotResult(int code, String alias, Set<String> tags)
@@ -347,6 +511,11 @@
 
                     break;
                 case 6002:
+                    if (mAttempt < PUSH_MAX_RETRY && scheduleAliasRetry(mContext, mAlias, mRequestId, mAttempt + 1))
+                    {
+                        LogUtil.i(TAG, "set alias timed out, retry " + (mAttempt + 1) + " of " + PUSH_MAX_RETRY);
+                        break;
+                    }
 
                     logs = "Failed to set alias due to timeout.";
                     CallbackHandler.onAliasFailure(6002, logs);
